On the personal-info form, going back to the first entry of the gender spinner after choosing a gender has no effect. The earlier gender stays stored, its text stays in the gender field, and the form is not validated again, so someone who undoes their choice can still save a gender they no longer want. Returning to the first entry after a choice should leave the form with no gender, an empty gender field and a fresh validation. A first entry reported before any choice must still change nothing, so that a gender already on the form survives opening it.

The listener turns a spinner position into a gender on the fragment: the position picks a label, the label becomes a `PersonalInfo.Gender`, and that value is stored, displayed in `genderEdit` and followed by a revalidation. Position 0 is the exception. `onItemSelected` returns at once for it, and the comment there says outright that the previous gender and its text stay as they were.

That early return treats two different events as one. A `Spinner` reports its initial selection through the same callback once it is laid out, and that is normally position 0 with no action from the user. Ignoring it is right, because the fragment may already hold a gender loaded from saved details. The other event is a user who picked a gender and then deliberately went back to the first entry. Ignoring that one is the bug, since the spinner and the form now disagree. Position 0 is probably a prompt such as a "select" row, given that the code refuses to store anything for it.

Two short sequences show the difference. Say the user picks position 2 and then position 0. Today the first callback stores the gender for position 2 and the second returns immediately, so the fragment keeps that gender and `genderEdit` keeps its text. With the change, the second callback sets the fragment's `gender` to null, empties `genderEdit` and revalidates. Now say the form opens with a gender already stored and the only callback is the initial position 0. Today nothing happens, and nothing happens afterwards either.

The simplest fix would be to clear on every position 0, but that would wipe a prefilled gender as soon as the spinner reports its initial selection. Checking whether the fragment's `gender` is non-null does not help, because a prefilled value looks exactly like a picked one. What separates the cases is whether this listener has already seen a real entry. I therefore keep a private boolean, `genderPicked`, which turns true on any non-zero position and false again once a return to position 0 has cleared the form. A repeated position 0 then does nothing more.

Clearing needs the same steps as storing: set the field, write the text, revalidate. The code that displays the gender already copes with null, because a label with no matching gender leads to a null string in `genderEdit`. Rather than write a second version of those steps, I move them into a private `applyGender` that takes the gender as a parameter. A pick passes the converted value and a return to position 0 passes null. The separate read of the gender back from the fragment goes away, since the parameter holds the value that has just been stored.

The context requirements shift slightly. A pick still calls `requireContext` and so still needs an attached fragment. The clearing path never reaches that call, because the display string is only looked up for a non-null gender. It does need the binding, though, just as a pick does. The header comment has to say this, and the comment about position 0 changing nothing has to go because it becomes false. The note beside the null text should also cover both ways of arriving at null.

Nothing changes for the code that builds the listener: `AddPersonalInfoFragment` creates it with `GenderSpinnerListener(this)`, and the constructor keeps its signature. If the fragment preselects a saved gender by moving the spinner to its position, that callback counts as a pick, so a later return to position 0 clears it, which is what I want. One thing still to be checked is whether the fragment ever swaps the spinner's adapter after a pick, since that could report position 0 without the user asking for it.

A test should pin down four sequences: position 0 alone with a gender already on the fragment leaves it untouched; a non-zero position stores and displays as before; a non-zero position followed by 0 leaves a null gender, empty text and one more validation; and a second 0 after that triggers no further validation. Picking again after clearing is worth a case too, because it shows the flag is set afresh.

@@ -2,8 +2,10 @@
  * Handles gender spinner selections on the personal-info form. The spinner position picks a label
  * from AmountFormatter's gender list, and StaffFormatter converts that label to a
  * PersonalInfo.Gender. The Gender is stored in the fragment's gender field, its own display string
- * is written into genderEdit, and the form is revalidated. The fragment must be attached, because
- * requireContext throws otherwise, and its binding must be set.
+ * is written into genderEdit, and the form is revalidated. Going back to position 0 after a pick
+ * clears the stored gender and genderEdit and revalidates too, while a position 0 that arrives
+ * before any pick changes nothing. The fragment must be attached for a pick, because
+ * requireContext throws otherwise, and its binding must be set for a pick or a clear.
  */
 package app.staff.additionalinfo;
 
@@ -23,16 +25,26 @@
 public final class GenderSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final AddPersonalInfoFragment owner;
 
+    // True while the last selection reported here was a real entry. It tells a user going back to
+    // position 0 apart from the position 0 that the spinner reports on its own when first shown.
+    private boolean genderPicked;
+
     public GenderSpinnerListener(AddPersonalInfoFragment addPersonalInfoFragment) {
         this.owner = addPersonalInfoFragment;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long j) {
-        // Position 0 changes nothing, so the previous gender and its text stay as they were.
         if (position == 0) {
+            // Without an earlier pick this is the initial callback, and a gender that is already
+            // on the form has to survive it. After a pick the user has undone the choice.
+            if (this.genderPicked) {
+                this.genderPicked = false;
+                applyGender(null);
+            }
             return;
         }
+        this.genderPicked = true;
         AddPersonalInfoFragment addPersonalInfoFragmentFrom = this.owner;
         Context contextRequireContext = addPersonalInfoFragmentFrom.requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
@@ -42,16 +54,25 @@
         AddPersonalInfoFragment addPersonalInfoFragmentFrom2 = this.owner;
         Context contextRequireContext2 = addPersonalInfoFragmentFrom2.requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-        addPersonalInfoFragmentFrom2.gender = StaffFormatter.INSTANCE.convertToGender(gender, contextRequireContext2);
+        applyGender(StaffFormatter.INSTANCE.convertToGender(gender, contextRequireContext2));
+    }
+
+    /*
+     * Stores the gender on the fragment, writes its display string into genderEdit and revalidates
+     * the form. Null means that no gender is chosen.
+     */
+    private void applyGender(PersonalInfo.Gender gender2) {
+        AddPersonalInfoFragment addPersonalInfoFragmentFrom2 = this.owner;
+        addPersonalInfoFragmentFrom2.gender = gender2;
         AddPersonalInfoBinding staffOtherDetailsBinding = addPersonalInfoFragmentFrom2.binding;
         if (staffOtherDetailsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             staffOtherDetailsBinding = null;
         }
         TextView textView = staffOtherDetailsBinding.genderEdit;
-        PersonalInfo.Gender gender2 = addPersonalInfoFragmentFrom2.gender;
         String str;
-        // If the label has no matching Gender, genderEdit is cleared by setting null text.
+        // The gender is null when the label has no matching Gender or the user went back to
+        // position 0. Either way genderEdit is cleared by setting null text.
         if (gender2 != null) {
             Context contextRequireContext3 = addPersonalInfoFragmentFrom2.requireContext();
             Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext(...)");
